When one of these analytics tests fails, the failure usually says little about what went wrong. If no Google Analytics hit was queued, the tests stop with a bare index error from the list of hits. If the queue shrank, the error comes from inside a sublist call. Plain assertions report "expected X but was Y" without naming the hit, its type or the stage of the test. Failures should instead say which hit or step was expected, and show the hits actually queued, so a broken tracker set-up can be found without a debugger.

The Google Analytics tests read hits out of the queue in GAServiceManager. Each one first records hitCount(), then calls hitsSince(count), which takes getQueuedHits() and returns hits.subList(count, hits.size()). After that the tests index into the result directly. startTracksWithTheProductionIDAndReportsUncaughtExceptions and exceptionReporterRecordsTheExceptionThenHandsItOn call get(0). configChoosesTheTrackingIDAndDryRun calls get(0), get(1) and get(2), and everyHitCarriesTheNativeCustomDimensionsAndTheScreenName later calls get(1) and get(3).

Nothing checks that those hits exist. Say the exception reporter installs itself but queues nothing. Then hitsSince(count) is an empty view and get(0) throws an IndexOutOfBoundsException, probably with a message like "Index: 0, Size: 0". That tells the reader nothing about which hit was missing. The same happens if GAServiceManager drops or flushes hits between hitCount() and hitsSince: count becomes larger than hits.size(), and subList itself throws, complaining about indices the test never mentions. In both cases a tracker that is broken or not set up looks like a bug in the test.

The assertions that do run have no messages either. assertEquals(count, hitCount()) in the dry-run test fails as "expected:<5> but was:<6>". Nothing in that says the extra hit came from a view that should have been a dry run. The loop in the dimensions test checks &cd2 and &cd on every hit, and its failure "expected:<gold> but was:<null>" does not say which of the five hits lacked the dimension. The instanceof check on the default uncaught exception handler fails with no text at all, so the reader cannot tell what was installed instead. The Flurry assertions are in the same state.

My approach is to make each of these failures name what it expected and show what it found, without loosening any check. I start at the source. hitsSince gets a guard: if count exceeds hits.size(), it fails and says the queue shrank from count to the current size. That replaces the subList exception with something that points to the queue. I use org.junit.Assert.fail, which needs one more static import beside the existing assertEquals, assertNull and assertTrue.

Next I add a small helper for the common "first hit since" pattern. It takes the count and a phrase for what the test just did, and fails with "No hit was queued after <phrase>" if the view is empty. The Menu test and the exception reporter test both use it. In the reporter test the message reads "No hit was queued after the reporter handled the crash", which goes straight to the component under test.

For tests that need several hits, I add a second helper. It takes the list of hits, a minimum number and the same kind of phrase. It fails with the expected minimum, the actual size and the hits themselves, printed through the maps' own string form. The check is "at least", not "exactly", on purpose. The old code only needed the indices it read to exist, and I don't want to tighten what counts as a pass. I only want a failure that explains itself.

The dry-run test is a good example. Four views are sent: Debug under DeveloperDebug before setDryRun(false), Debug again, then QA and Production. Only the last three should queue hits. Today, if the QA re-initialisation silently stops queueing, hits holds two entries and hits.get(2) throws an IndexOutOfBoundsException. With the helper the failure reads roughly "Expected at least 3 hits after the Debug, QA and Production views but 2 were queued: [...]", with both remaining hits listed and their &tid values visible. The earlier count comparison gets a message saying a dry-run view under DeveloperDebug must queue no hit.

In the dimensions test I switch the enhanced for loop to an indexed one so the message can name the hit. A missing &cd2 on the item hit then fails as "&cd2 of hit 3 (item) expected:<gold> but was:<null>" instead of the bare comparison. I keep the order of the checks as it is. Dimensions are checked per hit inside the loop, and the list of types is compared afterwards. Once that types assertion passes there are exactly five hits, so the later get(1) and get(3) are already safe and need only descriptive messages, not a size guard.

For the uncaught exception handler, I read the current default handler into a local and put it into the message. If a different handler is installed, or none at all, the failure names it or prints null. The check itself is still the same instanceof against ExceptionReporter. In the exception reporter test I label the handed-on list, the hit type and the tracking ID, and I leave the try/finally that restores the earlier handler alone.

The Flurry test only gets messages. One says which session key is expected while the activity runs, and the other says no session may stay open after pause and stop. The values compared are the same as before.

I leave the two Crittercism tests as they are. Their single assertEquals on a list of recorded calls already prints the whole expected and actual call sequence on failure, so a message would add little. Changing the loop to assert per ID would change how they check, which is not the point here.

There are a few edge cases. If count equals hits.size(), the guard passes and subList returns an empty view, and the first-hit helper then reports the missing hit. A negative count cannot come from hitCount(), so I don't guard it. Printing the hits inside a failure message is cheap and only happens on failure. When everything works, every test passes exactly as it does now, with the same values compared in the same order. Only the text of a failure changes, and the way a missing hit or a shrunken queue is reported.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -59,7 +60,28 @@
 	private static List<Map<String, String>> hitsSince(int count) {
 		// count marks where this test's hits begin; subList gives a view of the queue from there.
 		List<Map<String, String>> hits = GAServiceManager.getInstance().getQueuedHits();
+		if (count > hits.size()) {
+			fail("The hit queue shrank from " + count + " to " + hits.size() + " hits, so the hits since "
+					+ count + " cannot be read");
+		}
 		return hits.subList(count, hits.size());
+	}
+
+	/** The first hit queued since the given count, failing with a clear message if there is none. */
+	private static Map<String, String> firstHitSince(int count, String after) {
+		List<Map<String, String>> hits = hitsSince(count);
+		if (hits.isEmpty()) {
+			fail("No hit was queued after " + after);
+		}
+		return hits.get(0);
+	}
+
+	/** Fails, listing the hits, unless at least the given number were queued after what is named. */
+	private static void requireHits(List<Map<String, String>> hits, int atLeast, String after) {
+		if (hits.size() < atLeast) {
+			fail("Expected at least " + atLeast + " hits after " + after + " but " + hits.size()
+					+ " were queued: " + hits);
+		}
 	}
 
 	private static int hitCount() {
@@ -105,8 +127,11 @@
 		int count = hitCount();
 		analytics.sendGoogleAnalyticsViewName("Menu");
 		// &tid holds the tracking ID, expected to be GameActivity's production ID.
-		assertEquals(GameActivity.GA_PRODUCTION_TRACKING_ID, hitsSince(count).get(0).get("&tid"));
-		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof com.google.analytics.tracking.android.ExceptionReporter);
+		assertEquals("Tracking ID of the Menu view hit", GameActivity.GA_PRODUCTION_TRACKING_ID,
+				firstHitSince(count, "sending the Menu view").get("&tid"));
+		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+		assertTrue("The default uncaught exception handler should be GA's ExceptionReporter but is " + handler,
+				handler instanceof com.google.analytics.tracking.android.ExceptionReporter);
 	}
 
 	@Test
@@ -117,7 +142,7 @@
 		// Production gives UA-PROD.
 		analytics.initializeGoogleAnalyticsTracker(activity, "UA-PROD", "UA-QA", GAConfig.DeveloperDebug, false);
 		analytics.sendGoogleAnalyticsViewName("Debug");
-		assertEquals(count, hitCount());
+		assertEquals("A dry-run view under DeveloperDebug must queue no hit", count, hitCount());
 		GoogleAnalytics.getInstance(activity).setDryRun(false);
 		analytics.sendGoogleAnalyticsViewName("Debug");
 		analytics.initializeGoogleAnalyticsTracker(activity, "UA-PROD", "UA-QA", GAConfig.QA, false);
@@ -125,7 +150,8 @@
 		analytics.initializeGoogleAnalyticsTracker(activity, "UA-PROD", "UA-QA", GAConfig.Production, false);
 		analytics.sendGoogleAnalyticsViewName("Production");
 		List<Map<String, String>> hits = hitsSince(count);
-		assertEquals(Arrays.asList("UA-QA", "UA-QA", "UA-PROD"),
+		requireHits(hits, 3, "the Debug, QA and Production views");
+		assertEquals("Tracking IDs of the Debug, QA and Production hits", Arrays.asList("UA-QA", "UA-QA", "UA-PROD"),
 				Arrays.asList(hits.get(0).get("&tid"), hits.get(1).get("&tid"), hits.get(2).get("&tid")));
 	}
 
@@ -148,10 +174,11 @@
 			// Calls the newly installed default handler directly: it must queue an "exception" hit
 			// under the QA ID and hand the same Throwable on.
 			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-			assertEquals(Arrays.asList(crash), handedOn);
-			Map<String, String> hit = hitsSince(count).get(0);
-			assertEquals("exception", hit.get("&t"));
-			assertEquals("UA-QA", hit.get("&tid"));
+			assertEquals("The reporter must hand the crash on to the handler installed before it",
+					Arrays.asList(crash), handedOn);
+			Map<String, String> hit = firstHitSince(count, "the reporter handled the crash");
+			assertEquals("Hit type queued for the crash", "exception", hit.get("&t"));
+			assertEquals("Tracking ID of the exception hit", "UA-QA", hit.get("&tid"));
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(installed);
 		}
@@ -161,9 +188,10 @@
 	public void flurrySessionFollowsTheActivity() {
 		// The open session uses GameActivity's Flurry key while the activity runs; pausing and
 		// stopping it through the controller must leave no session open.
-		assertEquals(GameActivity.FLURRY_API_KEY, FlurryAgent.getOpenSessionApiKey());
+		assertEquals("Flurry session key while the activity runs", GameActivity.FLURRY_API_KEY,
+				FlurryAgent.getOpenSessionApiKey());
 		controller.pause().stop();
-		assertNull(FlurryAgent.getOpenSessionApiKey());
+		assertNull("No Flurry session may stay open after the activity stops", FlurryAgent.getOpenSessionApiKey());
 	}
 
 	@Test
@@ -178,18 +206,20 @@
 		analytics.sendGoogleAnalyticsSocialInteraction("network", "share", "score");
 		List<Map<String, String>> hits = hitsSince(count);
 		List<String> types = new ArrayList<String>();
-		for (Map<String, String> hit : hits) {
+		for (int i = 0; i < hits.size(); i++) {
+			Map<String, String> hit = hits.get(i);
 			types.add(hit.get("&t"));
-			assertEquals("gold", hit.get("&cd2"));
-			assertEquals("Shop", hit.get("&cd"));
+			assertEquals("&cd2 of hit " + i + " (" + hit.get("&t") + ")", "gold", hit.get("&cd2"));
+			assertEquals("&cd of hit " + i + " (" + hit.get("&t") + ")", "Shop", hit.get("&cd"));
 		}
 		// The one e-commerce call yields two hits, transaction then item, so hits.get(3) is the
 		// item carrying transaction ID, SKU and currency.
-		assertEquals(Arrays.asList("appview", "event", "transaction", "item", "social"), types);
+		assertEquals("Types of the hits queued", Arrays.asList("appview", "event", "transaction", "item", "social"),
+				types);
 		// The event value 3 is sent as the string "3".
-		assertEquals("3", hits.get(1).get("&ev"));
-		assertEquals("T1", hits.get(3).get("&ti"));
-		assertEquals("gem", hits.get(3).get("&ic"));
-		assertEquals("EUR", hits.get(3).get("&cu"));
+		assertEquals("Value of the event hit", "3", hits.get(1).get("&ev"));
+		assertEquals("Transaction ID of the item hit", "T1", hits.get(3).get("&ti"));
+		assertEquals("SKU of the item hit", "gem", hits.get(3).get("&ic"));
+		assertEquals("Currency of the item hit", "EUR", hits.get(3).get("&cu"));
 	}
 }
